On the second chairman's greeting screen, a device below high density only ever looks for the plain greeting picture. If the data set ships only the high-resolution "___2x" picture, these devices show no picture at all, while high-density devices fall back the other way without trouble. Lower-density devices should fall back to the high-resolution picture when the plain one is missing. They should show it at a size that suits them rather than at full double resolution. A plain picture, when present, should still win, and nothing should change on high-density screens.

The picture choice depends on `densityDpi` compared against `DisplayMetrics.DENSITY_HIGH`. At or above that threshold, the code tries `greeting_picture2___2x.png` (or the `en_` variant) first. If that file does not exist, it falls back to the plain `greeting_picture2.png`. Below the threshold, the else branch builds only the plain file name and never checks anything else. Afterwards `file_img.exists()` decides between decoding into the `ImageView` and setting it to `View.GONE`. A missing plain file on a low-density device therefore hides the whole picture frame, even when a perfectly usable 2x file sits in the same databases directory.

The asymmetry is the gap. High-density screens degrade gracefully to the smaller picture, but low-density screens cannot use the larger one. Data is probably delivered per event, so it is plausible that only the 2x asset is provided. In that case the chairman's photo silently disappears on older or smaller devices.

I want the low-density branch to mirror the high-density one in reverse. It tries the plain file first and, if that does not exist, falls back to the `___2x` file, for both the Japanese and the `en_`-prefixed names. Decoding the 2x file at full size on a low-density screen would double the bitmap in each dimension compared with what the layout expects. It would also cost roughly four times the memory of the plain picture. So when the fallback is taken, I decode through a `BitmapFactory.Options` with `inSampleSize = 2`, using the `decodeStream(InputStream, Rect, Options)` overload with a null rect. `BitmapFactory` is already imported, and `Options` is its nested class, so no new import is needed.

To carry the decision from the selection code to the decode code, I introduce a local `decodeHalf` flag next to `file_img`, initialised to false. The low-density fallback sets it to `file_img.exists()` after switching to the 2x name. This way it is true only when the half-size decode will actually run. The high-density branch never touches the flag, so a 2x file there is still decoded at full size, exactly as today. In the decode block, the existing `decodeStream(imageFis)` call stays for the normal path, and the sampled decode is used only when the flag is set. The existing note that `decodeStream` returns null for undecodable bytes still applies to both calls, so I keep it. I also rewrite the comment above the density check, since "lower densities use only the plain file" would become false. The new comment describes the reverse fallback and gives a low-density example.

I consider an alternative: dropping the density split and always preferring whichever file exists. But that loses the deliberate preference for the sharper image on dense screens, and it would still need a scaling rule. Scaling via `Bitmap.createScaledBitmap` after a full decode is another option. It would allocate the full-size bitmap first, which is exactly the memory cost sampling avoids.

There are edge cases. If neither file exists on a low-density device, `file_img` ends up pointing at the 2x name, and `decodeHalf` stays false. The `FileInputStream` constructor still throws and prints a trace, now naming the 2x path instead of the plain one. `exists()` is false, so the view is still set to `View.GONE`, which is the same visible result as today. If the plain file exists, the fallback is never entered and behaviour is unchanged. Odd image sizes are fine: sampling by 2 simply rounds the halved dimensions down.

As an example, take a 160 dpi Japanese device whose directory holds only `greeting_picture2___2x.png`, say 400×500 pixels. Today `file_img` is `greeting_picture2.png`, which does not exist, so the stream is null, a trace is printed and the picture is hidden. With the change, `file_img` becomes the 2x file, `decodeHalf` is true, and the view receives a 200×250 bitmap. Now take a 320 dpi English device with only `en_greeting_picture2.png`. The high-density branch picks that file as before, `decodeHalf` stays false, and it is decoded at its native size.

A test should pin down four cases on a low-density configuration. Only the 2x file yields a visible picture at half the source dimensions. Only the plain file yields the plain picture at full size. Both files present still yields the plain file. Neither file leaves the view gone. A high-density configuration with only a 2x file should keep decoding at full size.

@@ -123,11 +123,14 @@
 
 		// 画像読み込み
 		File file_img ;
+		// 2x画像を低密度端末で使う場合は半分のサイズで読み込む
+		boolean decodeHalf = false;
 
 		// At DENSITY_HIGH (240 dpi) or above, the ___2x file is tried first, with the plain file
-		// as fallback; lower densities use only the plain file. English names carry an en_ prefix.
+		// as fallback; lower densities try the plain file first, with the ___2x file as fallback
+		// decoded at half size. English names carry an en_ prefix.
 		// Example: a 320 dpi English device with only en_greeting_picture2.png present gets that
-		// file.
+		// file; a 160 dpi device with only greeting_picture2___2x.png gets it at half size.
 		if(getApplicationContext().getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_HIGH ){
 			// 2x
 			if(lang == 0){
@@ -142,10 +145,19 @@
 				}
 			}
 		}else{
+			// 1x（無ければ2x画像を半分のサイズで使用）
 			if(lang == 0){
 				file_img = new File(file_path+"/greeting_picture2.png");
+				if(!file_img.exists()){
+					file_img = new File(file_path+"/greeting_picture2___2x.png");
+					decodeHalf = file_img.exists();
+				}
 			}else{
 				file_img = new File(file_path+"/en_greeting_picture2.png");
+				if(!file_img.exists()){
+					file_img = new File(file_path+"/en_greeting_picture2___2x.png");
+					decodeHalf = file_img.exists();
+				}
 			}
 		}
 
@@ -164,7 +176,15 @@
 		// no picture exists.
 		if(file_img.exists()){
 			// decodeStream returns null for bytes it cannot decode, which leaves the view empty.
-			Bitmap bm = BitmapFactory.decodeStream(imageFis);
+			Bitmap bm;
+			if(decodeHalf){
+				// 2x画像を縦横半分のサイズで読み込む
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = 2;
+				bm = BitmapFactory.decodeStream(imageFis, null, opts);
+			}else{
+				bm = BitmapFactory.decodeStream(imageFis);
+			}
 			greetingPicture.setImageBitmap(bm);
 		}else{
 			// 画像が無い場合は枠も含めて非表示
